The terms list tells its host activity that an agreement changed when nobody touched a checkbox. When a row's view is reused for another entry with a different agree state, drawing it reports that entry as freshly checked or unchecked, and an entry with no answer yet can be silently turned into a refusal. A tap landing while the row has no position can also crash the screen. Only a change made on the checkbox itself should update an entry and reach the host; drawing a row should just show the stored state. Consent tracking depends on this.

Binding a row currently does two things to the checkbox, in an order that matters. It first calls setChecked with the entry's addFlag compared to Boolean.TRUE, and only at the very end installs a new OnCheckedChangeListener. On a brand-new holder this is harmless, because the checkbox has no listener yet. On a holder that has been bound before, the listener from the earlier bind is still attached when setChecked runs, and a CheckBox calls its listener for any change of state, whether a finger or code caused it.

That leftover listener does not hold on to the old entry. It asks the holder for getAdapterPosition at the moment it fires, and during a bind the holder already has its new position. So it writes the new entry's own value back to it, which looks innocent, and then calls checkSelectedCallback for that entry as though the user had just decided something. The data mostly survives; the report to the host is what is wrong.

Take a holder showing entry 0 with addFlag true, reused for entry 7 with addFlag false. Under the present lines setChecked(false) flips the box, the old listener runs with position 7, and the host receives entry 7 with false, though nobody touched it. If entry 7 has a null addFlag, the same path also stores false in it, so an unanswered entry becomes an explicit no. With the new lines the box goes to unchecked, entry 7 keeps its false or its null, and the host hears nothing. If entry 7 is true as well, setChecked(true) changes nothing and neither version reports anything.

This makes the reports depend on view reuse, which no host can reason about: the same list and the same flags produce a report or not according to which holder happens to serve the row. TermsActivity implements the callback and takes it as a newly checked value, so it probably recomputes some overall agreement state from it. If a host ever answers the callback by refreshing the list, a call arriving in the middle of a bind is worse still, since RecyclerView refuses change notifications while it is laying out.

The remedy is to make sure no listener is attached while the stored state is being shown. I put that into one method on the holder, showChecked, which clears the listener, sets the box, and then attaches a listener for later changes. Keeping the three steps together means the order cannot drift apart again, whereas today the setChecked call and the listener installation sit at opposite ends of the bind with the detail icon handling between them.

I considered moving the existing listener block above setChecked, but that would make things worse, because even a fresh holder would then report its first bind to a checked entry. Checking isPressed on the button inside the listener is another option, but it would drop toggles made through accessibility services or a keyboard, which are real user decisions. Comparing the new value with addFlag before reporting would hide the ordinary reuse case, yet it would still turn null into false and still run callback code during binding. Detaching avoids all of these.

The listener has a second weakness in the same lines. It passes getAdapterPosition straight to termsList.get, twice. After a full refresh has been requested and before the next layout, a row still on screen has no valid position, and the call returns RecyclerView.NO_POSITION, which is -1. A tap in that short window makes termsList.get(-1) throw. In the new handler the position is read once, and the change is ignored when it is NO_POSITION. Ignoring it is safe for the display, because the next bind sets the box from the entry again.

Reading the position once also means the entry that is written and the entry that is reported are plainly the same object. For a genuine tap the outcome is what it is today: addFlag gets the new value first, then the host is called if termsCheckInterface is set, with the same two arguments. The interface signature stays as it is, so TermsActivity compiles unchanged.

There is one visible difference for a host: the extra reports during binding disappear. It still has to be checked that TermsActivity does not lean on them, for instance to update a button after setting all flags itself. I think that is unlikely to be sound even now, since newly created holders never send them. The interface comment should state the rule, and the description at the top of the class should stop suggesting that every checkbox change is reported.

A test should bind one holder to a checked entry and then to an unchecked one, and expect no callback and untouched flags, repeating it with a null addFlag that must remain null. It should then toggle the box after a bind and expect exactly one callback carrying the currently bound entry and the new value, with addFlag already updated. A last case should toggle a holder that has no position and expect neither an exception nor a callback.

@@ -1,10 +1,10 @@
 /*
  * Lists terms entries, each with a mandatory or optional label, a name, a checkbox and, when the
  * entry has a document path, a detail icon. The agree state lives in each entry's addFlag:
- * checkbox changes write it and binding reads it back, so choices survive scrolling. Each change
- * is also reported to the host activity when that activity implements TermsCheckInterface. The
- * detail icon opens NaviDetailActivity hosting SimpleWebViewDialogFragment with the entry's name
- * and path.
+ * changes made on a checkbox write it and binding only reads it back, so choices survive
+ * scrolling. Each change made on a checkbox is also reported to the host activity when that
+ * activity implements TermsCheckInterface; binding a row reports nothing. The detail icon opens
+ * NaviDetailActivity hosting SimpleWebViewDialogFragment with the entry's name and path.
  */
 package inc.selsaren.passicon.ui.navigation.adapter;
 
@@ -51,7 +51,9 @@
     
     public interface TermsCheckInterface {
         /**
-         * Receives the entry and its new checked state on each checkbox change.
+         * Receives the entry and its new checked state each time a checkbox is toggled on screen.
+         * The entry's addFlag already holds the new state. Showing a stored state while a row is
+         * bound does not count as a change and is not reported.
          */
         void checkSelectedCallback(TermsInfoRes.TermsInfo termsInfo, Boolean isChecked);
     }
@@ -93,8 +95,8 @@
         }
         holder.titleLabel.setText(termsList.get(holder.getBindingAdapterPosition()).termName);
         
-        // addFlag is a Boolean, so comparing it with Boolean.TRUE shows a null flag as unchecked.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(termsList.get(holder.getBindingAdapterPosition()).addFlag));
+        // Only displays the stored state; the entry is not written and the host is not called.
+        holder.showChecked(termsList.get(holder.getBindingAdapterPosition()).addFlag);
         
         // A null or empty filePath hides the icon with GONE so it takes no space; otherwise a
         // click listener is installed for this binding.
@@ -123,20 +125,6 @@
             holder.detailIcon.setVisibility(View.GONE);
         }
         
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                
-                // Writes the new state back to the entry so a later bind restores it.
-                termsList.get(holder.getAdapterPosition()).addFlag = isChecked;
-                
-                if (termsCheckInterface != null) {
-                    termsCheckInterface.checkSelectedCallback(termsList.get(holder.getAdapterPosition()), isChecked);
-                }
-                
-            }
-        });
-        
     }
     
     @NonNull
@@ -161,5 +149,38 @@
             titleLabel = itemView.findViewById(R.id.tv_title);
             checkBox = itemView.findViewById(R.id.check_terms);
         }
+        
+        /**
+         * Shows a stored agree state. A reused row still carries the listener of its earlier bind,
+         * so it is detached first; otherwise setChecked would be taken for a change by the user.
+         */
+        void showChecked(Boolean addFlag) {
+            checkBox.setOnCheckedChangeListener(null);
+            
+            // addFlag is a Boolean, so comparing it with Boolean.TRUE shows a null flag as unchecked.
+            checkBox.setChecked(Boolean.TRUE.equals(addFlag));
+            
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveChecked(isChecked);
+                }
+            });
+        }
+        
+        private void saveChecked(boolean isChecked) {
+            // The change is dropped if the row is no longer bound to an item; the next bind shows
+            // the stored state again.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            
+            // Writes the new state back to the entry so a later bind restores it.
+            TermsInfoRes.TermsInfo termsInfo = termsList.get(position);
+            termsInfo.addFlag = isChecked;
+            
+            if (termsCheckInterface != null) {
+                termsCheckInterface.checkSelectedCallback(termsInfo, isChecked);
+            }
+        }
     }
 }
